A layer context may be created without a view, and parts of the program do this, but nothing says what such a context stands for. Equality treats it as different from every context that has a view, so code holding one cannot ask whether it applies to a given layer in a given view, nor turn it into a context for that view. Please define a context without a view as meaning the layer in every view, and let callers test for that, compare scopes and narrow to one view. Equality, hashing and existing results must stay unchanged.

The class pairs a layer with a view, and the comment above the fields already admits that the view may be null and only the layer is required. That is as far as it goes. The Javadoc of the constructor says "the view" for aView, and getView says it returns "the view", so a caller reading the public documentation never learns that null is legal, let alone what it means. The knowledge sits in a comment on a private field.

The case is real. The terrain customizer panel creates its context with a null view, while the layer customizer provider and the customizer dialogs create theirs with an actual view. So both sorts are in circulation, and some painting code calls invalidate directly on whatever getView returns. The natural reading of a context without a view is that it concerns the layer wherever it is displayed, and I want the class to say so and to act on it.

What makes this awkward today is that the only comparison on offer is equals. Its view test is strict: with a null view on this side it fails as soon as the other side has one, and with a view on this side it fails when the other side has none. That is right for equality, but it answers a different question from the one a holder of a view-independent context has, namely whether that context applies here.

Take a layer called roads and a view called mapView. Let a be the context of roads with null, and b the context of roads with mapView. Under the present lines a.equals(b) reaches the view test, finds b's view non-null and returns false; b.equals(a) also returns false, because mapView does not equal null. The caller learns only that they differ, not that a includes b. With the new lines a.covers(b) is true and b.covers(a) is false, which is exactly the relation that was missing.

I could loosen equals so that a null view matches anything, but that would break it. The context a would equal b and also equal roads in some other view, while those two remain unequal, so the relation would no longer be transitive. The hash would break as well: hashCode starts from 0 for a null view and from the view's own hash otherwise, so two such contexts would generally hash differently. Coverage is directional and needs its own method; I only add a remark in equals so nobody relaxes it later.

The second need is going from the general to the particular. Code that is handed a and works in mapView should be able to obtain b without taking a apart and calling the constructor. forView does this: on a it returns a new context of roads with mapView, which equals b. On b, asked for mapView, it returns b itself, because the fields are final and there is nothing to copy.

The interesting case is asking b for a different view. Silently switching views would make the method a general setter in disguise and would hide a mistake, since b was deliberately tied to mapView. I let it throw IllegalArgumentException, the exception type the constructor already documents for a bad argument. A null argument gets the same treatment, because narrowing to no view is meaningless. A caller who truly wants another view still has the constructor.

Both covers and forView need to know whether this context's scope includes some view, so I put that rule in one small private method: a null view includes everything, otherwise the views must be equal. I use equals rather than identity because the existing comparison does so, and the two should agree. Passing null to it on a view-bound context gives false, which is what makes b refuse to cover a.

Subclasses deserve a thought. PainterLayerContext is built from a view, a layer and a painter provider and is probably an extension of this class, though that still has to be checked. covers therefore looks only at layer and view and ignores the runtime class, since scope does not depend on extra data. forView can only build a plain LayerContext when it has to create something, so the extra data would be lost, and its Javadoc says so plainly instead of letting someone discover it.

I deliberately leave some things out. Neither method checks that the layer is actually present in the view, because the constructor documents no such demand and a context can reasonably be prepared beforehand. The string form keeps its wording. getView continues to return null for a view-independent context; isViewIndependent gives callers a readable way to test for that before they use the view, and the documentation of getView now warns about it.

Tests should pin down the directions of covers: view-independent over view-bound true, the reverse false, two view-independent contexts on one layer true, the same layer in two unequal views false, and different layers always false. A null argument gives false. For forView I would check that a narrows to something equal to b, that b returns the same instance for its own view, and that another view or null throws. Finally, a and b must remain unequal in both directions, so the strictness of equals is guarded.

@@ -5,12 +5,18 @@
 
 /**
  * This class can be used to indicate part of the Lucy context ({@link Layer} and {@link View}).
+ * <p>
+ * The view is optional. A context with a view stands for the layer in that one view. A context
+ * without a view is view-independent: it stands for the layer in every view. Use {@link #covers}
+ * to find out whether one context applies to another, and {@link #forView} to narrow a
+ * view-independent context to one particular view. Equality is stricter than coverage: a
+ * view-independent context is never equal to a context that has a view.
  */
 public class LayerContext {
 
   /**
    * View may be null; only the layer is required, so equals and hashCode treat the view as
-   * optional.
+   * optional. A null view means that this context stands for the layer in every view.
    */
   private final ILcdView view;
   private final ILcdLayer layer;
@@ -19,7 +25,8 @@
    * Creates a new context.
    *
    * @param aLayer the layer
-   * @param aView  the view
+   * @param aView  the view, or {@code null} to create a view-independent context, which stands for
+   *               the layer in every view
    * @throws IllegalArgumentException if {@code aLayer} is {@code null}.
    */
   public LayerContext(ILcdLayer aLayer, ILcdView aView) {
@@ -44,10 +51,43 @@
   /**
    * Returns the view.
    *
-   * @return the view.
+   * @return the view, or {@code null} if this context is view-independent.
    */
   public ILcdView getView() {
     return view;
+  }
+
+  /**
+   * Indicates whether this context stands for its layer in every view, rather than in one
+   * particular view.
+   *
+   * @return <code>true</code> if this context has no view, <code>false</code> otherwise.
+   */
+  public boolean isViewIndependent() {
+    return view == null;
+  }
+
+  /**
+   * Narrows this context to the given view. If this context is already tied to that view, this
+   * context itself is returned. Otherwise the result is a plain {@code LayerContext}, also when
+   * this object is an instance of a subclass.
+   *
+   * @param aView the view to narrow this context to
+   * @return a context for the layer of this context in the given view.
+   * @throws IllegalArgumentException if {@code aView} is {@code null}, or if this context is tied
+   *                                  to another view.
+   */
+  public LayerContext forView(ILcdView aView) {
+    if (aView == null) {
+      throw new IllegalArgumentException(
+        "aView must not be null");
+    }
+    if (!coversView(aView)) {
+      throw new IllegalArgumentException(
+        "This context is already tied to another view: " + view);
+    }
+
+    return view == null ? new LayerContext(layer, aView) : this;
   }
 
 
@@ -87,6 +127,8 @@
       return false;
     }
 
+    // Strict on purpose: a view-independent context covers a context with a view, but the two are
+    // not equal. Treating them as equal would not be transitive.
     if (view != null ? !view.equals(lLucyContext.view) : lLucyContext.view != null) {
       return false;
     }
@@ -109,4 +151,25 @@
     return result;
   }
 
+  /**
+   * Indicates whether this context applies to everything the given context stands for. This is the
+   * case if both have the same layer, and this context is either view-independent or has the same
+   * view. A context with a view therefore never covers a view-independent one.
+   * <p>
+   * Only the layer and the view are considered, not the class of the contexts.
+   *
+   * @param aContext the context to check
+   * @return <code>true</code> if this context covers the given context, <code>false</code> if it
+   * does not or if {@code aContext} is {@code null}.
+   */
+  public boolean covers(LayerContext aContext) {
+    return aContext != null
+           && layer.equals(aContext.layer)
+           && coversView(aContext.view);
+  }
+
+  private boolean coversView(ILcdView aView) {
+    return view == null || view.equals(aView);
+  }
+
 }
